In the fund group net value history, a page that fails to load is lost. The next load-more asks for the page after it, leaving a gap in the dates, and the loading indicator is not ended on an error. A failed pull-to-refresh is worse, because the rows are thrown away before the reply arrives.

A failed load should end the indicator, keep the rows already shown and let the user try the same page again. A refresh should swap the rows only when the new first page is there. Load-more during a pending first page should do nothing. Normal paging should stay as it is.

The root of the problem is that `pageIndex` does two jobs. `onLoadMore` increments it before the request goes out, so it means "page last requested", yet the next load-more treats it as "page last shown". The two agree only while every request succeeds. `showError35` has an empty body, so after an error nobody moves the counter back, and nobody calls `finishRefreshing` or `finishLoadmore` either; those calls stand at the end of `showNavList`.

Take a fund with five pages, where pages 1 and 2 are on screen and the request for page 3 fails. Today `pageIndex` is already 3, so the next load-more raises it to 4 and requests "4". If that succeeds, page 4 is appended straight after page 2 and the history silently misses a stretch. With the counter moving only on success, `pageIndex` is still 2 after the failure, the next load-more requests "3", and the rows stay continuous.

Refresh has the same flaw in a harsher form. `onRefresh` clears `navList` and sets `pageIndex` to 1 before it asks for anything. With the same two pages loaded and a failing refresh, the list is left empty although the data was perfectly usable. The adapter is not told about the clearing at that point either, and a RecyclerView whose data shrinks without a notification can throw if it lays out in between. Holding the old rows until page 1 arrives removes both problems: clearing, filling and `notifyDataSetChanged` then happen together.

So I split the meaning. `pageIndex` becomes the last page that loaded, starting at 0, and `requestedPage` is the page asked for. `showNavList` copies the second into the first when a usable reply arrives, before the comparison with `totalPage`. That comparison therefore sees what it sees today: after page 3 of 3 it is still 3 >= 3 and no-more-data is shown, and after page 2 of 3 load-more stays enabled.

The smaller alternative is to decrement `pageIndex` in `showError35`. It works for load-more but not for refresh, where the counter has been reset to 1 and the rows are already gone, so it would need a saved copy of both the old counter and the old list. Recording progress only on success needs no undo step. It also covers a failed first request for free: `pageIndex` is 0, so a load-more at that moment asks for page 1, where today it would ask for page 2 and never show the first one.

Keeping the rows during a refresh opens one new trap. If load-more fires while page 1 is still pending, `requestedPage` would change from 1 to, say, 3, and the reply for page 1 would be appended as if it were page 3. I therefore keep a `firstPagePending` flag and let load-more end its indicator and return while it is set. Refresh is never blocked this way, so if some failure path reaches neither callback, a new pull still gets through and the screen cannot lock up for good.

The opposite overlap, a refresh started while a load-more is outstanding, is not fully solved, since the code here reads no page number from the reply. If the replies come in order, the late page is shown briefly and then replaced by page 1, which is better than today's mix of both. Out of order, the wrong page can still win. The refresh layout probably allows only one gesture at a time, so I do not add more machinery for it.

A null `result` is currently treated as the end of the list, because the exception from `getTotalPage` sets `totalPage` to 1. A null bean list makes the `size()` call throw before the indicators are finished. Neither carries a page, so both now end the loading and change nothing else. An empty but present list is a real answer: on page 1 it empties the rows, on a later page it adds none.

`navList` must remain the same object, because the adapter holds it and the field is public, so I clear and refill it rather than assign a new list. The detail screen opens this activity by class name with a bundle, and the "code" extra is read exactly as before. The comments that describe the clearing and the counter need new wording, since they would otherwise be false.

What still has to be checked is that the presenter reports its failures through `showError35`; the name and the string argument suggest so. A test with a fake presenter should pin down four things: after an error on page 3 the next request is "3", after an error on refresh the rows are unchanged, a successful refresh leaves only the new first page, and load-more during a pending first page sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund group's net value history as a paged list. The fund code comes from the "code"
- * intent extra, and the presenter fetches one page at a time. showNavList appends each page to
- * navList. Pull-to-refresh clears the list and starts again from page 1, while load-more
- * increments pageIndex and asks for the next page. navList is the same list object the adapter
- * displays, so adding to it or clearing it changes the rows directly.
+ * intent extra, and the presenter fetches one page at a time. showNavList replaces the contents
+ * of navList with page 1 and appends every later page. Pull-to-refresh asks for page 1 again,
+ * while load-more asks for the page after pageIndex, which moves only once a page has loaded.
+ * navList is the same list object the adapter displays, so adding to it or clearing it changes
+ * the rows directly.
  */
 package com.talroren.lbf.activity.fundgroups.fundgroupnetvalues;
 
@@ -27,11 +28,17 @@
     private RecyclerRefreshBinding binding;
     private NetValueAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * pageIndex is 1-based and holds the page last requested; totalPage comes from the latest
-     * response.
+     * pageIndex is 1-based and holds the last page that loaded, or 0 before any has; requestedPage
+     * is the page last asked for; totalPage comes from the latest response.
      */
-    private int pageIndex = 1, totalPage;
+    private int pageIndex = 0, requestedPage, totalPage;
+    /**
+     * True from the request for page 1 until a response or an error arrives.
+     */
+    private boolean firstPagePending;
     private NetValueRequest presenter;
     public List<RtnFundGroupNavBean> navList = new ArrayList<>();
     private String fundCode;
@@ -39,17 +46,19 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onLoadMore(PullAndRefreshLayout pullAndRefreshLayout) {
-            pageIndex++;
-            presenter.requestNavList(fundCode, String.valueOf(pageIndex));
+            // Page 1 is about to replace the rows, so a page counted from the old ones would not
+            // follow it.
+            if (firstPagePending) {
+                binding.refreshLayout.finishLoadmore();
+                return;
+            }
+            requestPage(pageIndex + 1);
         }
 
         @Override
         public void onRefresh(PullAndRefreshLayout pullAndRefreshLayout) {
-            // The list is cleared before the request so the first page replaces the rows already
-            // shown instead of duplicating them.
-            navList.clear();
-            pageIndex = 1;
-            presenter.requestNavList(fundCode, String.valueOf(pageIndex));
+            // The rows stay until page 1 arrives, so a failed refresh loses nothing.
+            requestPage(FIRST_PAGE);
         }
     };
 
@@ -84,7 +93,7 @@
         // Without extras, no code is read and no first request is made.
         if (bundle != null) {
             fundCode = bundle.getString("code");
-            presenter.requestNavList(fundCode, String.valueOf(pageIndex));
+            requestPage(FIRST_PAGE);
         }
 
     }
@@ -102,10 +111,18 @@
 
     @Override
     public void showError35(String error) {
+        // pageIndex is left alone, so the next load-more asks for the failed page again.
+        finishLoading();
     }
 
     @Override
     public void showNavList(RtnFundGroupNavList result) {
+        // A response without a list counts as a page that did not load.
+        if (result == null || result.getPortflHistoryNavBeanList() == null) {
+            finishLoading();
+            return;
+        }
+        pageIndex = requestedPage;
         try {
             // If the page count cannot be read or parsed, it falls back to 1, which marks the list
             // as finished.
@@ -122,10 +139,23 @@
         } else {
             binding.refreshLayout.setEnableLoadmore(true);
         }
-        if (result != null && result.getPortflHistoryNavBeanList().size() > 0) {
-            navList.addAll(result.getPortflHistoryNavBeanList());
-            adapter.notifyDataSetChanged();
+        // Page 1 replaces the rows already shown instead of duplicating them.
+        if (pageIndex == FIRST_PAGE) {
+            navList.clear();
         }
+        navList.addAll(result.getPortflHistoryNavBeanList());
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        firstPagePending = page == FIRST_PAGE;
+        presenter.requestNavList(fundCode, String.valueOf(page));
+    }
+
+    private void finishLoading() {
+        firstPagePending = false;
         binding.refreshLayout.finishRefreshing();
         binding.refreshLayout.finishLoadmore();
     }
